Tapping a type 2 notification in the notification bar does nothing: no screen opens and the user never gets to the notice. Such a tap should open the app's main page and hand it the notification, just as a system-level push already does, so that the notice is not lost. Taps on every other type, and system pushes themselves, should behave as they do now.

onNotificationClick parses the tapped payload, announces a type 1 payload on the bus and then passes everything to handleNotification. That method opens a detail screen for type 1 and an advertisement page for type 3, and its own comment says any other type does nothing. Type 2 is therefore a dead end. Tapping it is a deliberate act by the user, yet the notification is consumed without any visible result.

handleSystemPush already shows a better destination: it puts the parsed notification into a Bundle and starts MainActivity with it. I want a type 2 tap to arrive there with the same extras. The dialog code asks getButtonText for a label by type, so the main page probably ends up showing the notice in that dialog; how MainActivity treats a type 2 notification still has to be checked.

The obvious alternative is a type 2 branch inside handleNotification, but that method is also called from PushNotificationHandler, which builds the dialog and its button. Starting the main page from there would probably bring the same notice back each time the user acknowledges it. The decision belongs to the tap, so I keep it in onNotificationClick and leave handleNotification's behaviour alone. Its comment should say where type 2 taps go, though. I also avoid reusing the ActivityNavigator call, because handleSystemPush gives it an Activity while a tap only supplies a Context. A plain Intent with FLAG_ACTIVITY_NEW_TASK works for both. To keep the extras from drifting apart, both paths should take their Bundle from one helper, with the key unchanged. This assumes ActivityNavigator attaches the Bundle as ordinary intent extras, which is worth confirming.

Take a tap with the content {"type":2}. Today it parses, skips the bus because the type is not 1, enters handleNotification and ends with nothing opened. With the new branch it starts MainActivity carrying the parsed notification and returns before handleNotification. A tap with {"type":3,"content":"{\"advertisementId\":\"15\"}"} fails the comparison with 2 and still goes to handleNotification, which opens the advertisement page. A payload of {} has a null type; the null check precedes intValue, so it also still reaches handleNotification and is ignored. I leave unknown types ignored as well, since nothing says the main page can do anything useful with them.

A test should pin down that a type 2 tap starts MainActivity exactly once, with the new-task flag and the notification in the extras, and posts nothing on the message-count channel. It should also confirm that type 1, type 3 and missing types start no main page from a tap, and that handleSystemPush still delivers the same Bundle content. On a device I would check a tap while the main page is already open, because whether it is reused or stacked depends on its launch mode.

@@ -68,6 +68,7 @@
     /**
      * A payload that fails to parse or parses to null is dropped with no feedback. Otherwise the
      * notification goes to handleNotification, and a type 1 payload is announced on the bus first.
+     * A type 2 payload is the exception: it is forwarded to MainActivity.
      */
     public static void onNotificationClick(Context context, String processName, String content) {
         LogUtils.e(TAG, "handler click notification bar " + content);
@@ -85,7 +86,25 @@
         if (notification.getType() != null && notification.getType().intValue() == 1) {
             LiveDataBus.getInstance().with("notify_msg_count_increased", CloudNotification.class).postValue(notification);
         }
+        // A type 2 notice has no page of its own and handleNotification would ignore it, so the tap
+        // opens the main page with the notice attached.
+        if (notification.getType() != null && notification.getType().intValue() == 2) {
+            openMainPage(context, notification);
+            return;
+        }
         handleNotification(context, notification);
+    }
+
+    /**
+     * Starts MainActivity with the same extras that handleSystemPush sends. The context may not be
+     * an Activity here, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private static void openMainPage(Context context, CloudNotification notification) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtras(buildMainPageExtras(notification));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -106,7 +125,7 @@
     /**
      * Type 1 parses the content as a NotifyMsg and opens its detail screen. Type 3 reads
      * advertisementId from the content and opens WebViewActivity on the built URL. Any other type,
-     * or a null type, does nothing.
+     * or a null type, does nothing. Taps on type 2 are forwarded by onNotificationClick instead.
      */
     public static void handleNotification(Context context, CloudNotification notification) {
         if (notification == null || notification.getType() == null) {
@@ -209,9 +228,17 @@
             LiveDataBus.getInstance().with("notify_msg_count_increased", CloudNotification.class).postValue(notification);
         }
 
+        ActivityNavigator.startActivity(activity, MainActivity.class, buildMainPageExtras(notification));
+    }
+
+    /**
+     * Wraps the notification in the Bundle that MainActivity receives from a system push or a
+     * tapped type 2 notice.
+     */
+    private static Bundle buildMainPageExtras(CloudNotification notification) {
         Bundle mianBunddle = new Bundle();
         mianBunddle.putParcelable("70maiData", notification);
-        ActivityNavigator.startActivity(activity, MainActivity.class, mianBunddle);
+        return mianBunddle;
     }
 
 
